When the mock group picker shows an empty list, nothing in the logs says why. The download logs only the URL it queries. A failed request logs a bare exception with no address and no timing. A response that reports failure, or a download that produces no result, leaves the list empty without any message. A tapped row whose text does not start with a number crashes the activity, and the log never shows which row or what text caused it. Each step should log enough to tell these cases apart. The picker's behaviour and the id it returns must stay exactly as they are.

Today the activity starts a background download in onCreate, fills the adapter in a completion callback, and turns a tapped row into an int extra. Only three spots produce any log output. doDownload logs "Querying mock flight info: " plus the URL before the request. Its two catch blocks log "ClientProtocolException with request" or "IOException with request" with the exception. Everything after that is silent.

Two cases are worse than silent. The callback is documented to leave the list unchanged when results are null or when response.getSuccess() is false. Both branches just fall through, so an empty screen can mean any of three things: the server returned no groups, the server said the request failed, or the request threw and doDownload returned null. Only the third leaves a trace, and that trace does not say which address was used or how long the request ran before failing.

The click handler has the second case. It splits the row text on ":" and passes the first part to Integer.parseInt. The comment above the listener already warns that a non-integer first part makes parseInt throw. When that happens the NumberFormatException escapes onItemClick, and the stack trace never shows the row text or position involved. That is exactly what someone needs in order to see whether the server sent a malformed group string.

I want each outcome to leave a distinct log line, and I want to change no behaviour. The returned extra must stay the same and the exceptions must stay the same. A test harness probably reads the picker's result after driving it, and the group list URL is probably resolved by a flight source to build other mock URLs. So the URL constant, the extra key and the values returned have to stay untouched. Logging is the only thing that changes.

In onCreate I add one line before startDownload that names BGD_KEY and BASE_URL_MOCK_LIST. That marks the point where the download was requested, as opposed to when it actually ran on the background thread. The existing "Querying" line inside doDownload still marks the start of the request, so the two together show any delay in the downloader.

In doDownload I take System.currentTimeMillis() just before the try. On success I store the value of client.execute(get, rh) in a local instead of returning it directly. I log the URL, the elapsed milliseconds, and whether the handler gave back no response or a response with its success flag, then return that same local. Because execute is typed by the handler, the local is a MockGroupResponse and the return type of doDownload is unchanged. In both catch blocks I keep the existing message prefixes and append the URL and the elapsed time, then fall through to the same "return null" as before. The finally block that closes the client is not touched, so the client is still closed on every path. I extend the method's comment to say that the outcome is logged with the elapsed time.

I considered wrapping the whole body in a broader catch to also log runtime exceptions from the handler. That would change which exceptions escape doDownload, and with them how the downloader behaves, so I leave it out. Only the two exception types already handled get richer messages.

In the callback I keep the null check and the success check exactly as they are and add the missing else branches. A null result logs that the download returned no result and the list is unchanged. An unsuccessful response logs that the response reported failure and the list is unchanged. On success I count the groups in the existing loop and log the count after it. That distinguishes a success with zero groups from the two failure cases. The file's Log helper is used here only as Log.i(String) and Log.e(String, Throwable). These two branches have no throwable, so I use Log.i instead of inventing a warning level that I cannot confirm exists. The comment above onDownload gets a note that each outcome is logged.

For the click handler I pull the row text into a local so it can go in the messages. I wrap only the parseInt call in a try that catches NumberFormatException, logs the position and the quoted row text with Log.e, and rethrows the same exception object. The activity still fails just as it does today, but the log now names the culprit. On the normal path I log the position, the parsed id and the row text before putting the id in the extra. The extra still holds the same int under EXTRA_GROUP_ID, setResult is still called with RESULT_OK, and the activity still finishes. I adjust the listener's comment to say that the offending text is logged before the exception propagates.

Take the row "3:Alpha" at position 0. Today the caller gets 3 and nothing is logged. With the new lines the caller still gets 3, and the log reads "Mock group selected at row 0: id 3 ("3:Alpha")". Now take the row "Alpha" at position 1. split gives ["Alpha"] and parseInt throws both before and after. Only the new code first logs "Mock group row 1 has no numeric id: "Alpha"" with the exception. An empty row splits to [""], which also throws NumberFormatException, so it takes the same logged path rather than some other exception type.

For the download, a successful response with two groups adds both to the adapter as it does now. The log gains the request duration with "success=true" and then "Mock group list loaded: 2 group(s) added". If the request throws an IOException, doDownload still returns null. The log line now includes the URL and the milliseconds spent, and the callback then adds "Mock group list download returned no result; list left unchanged", so both halves of the failure are visible.

A test should pin down the things that must not move. Clicking a row with text such as "3:Alpha" must still return 3 under EXTRA_GROUP_ID with RESULT_OK. A non-numeric row must still throw NumberFormatException. Null and unsuccessful results must still leave the adapter empty, and a successful response must still add every group in order. If the test setup can capture output from the Log helper, it can also check that each of these cases writes its own message. That capture probably depends on how the helper forwards to the platform log, which still has to be checked.

@@ -67,19 +67,32 @@
 		setListAdapter(adapter);
 
 		// Start downloading the group list
+		Log.i("Starting mock group list download (key " + BGD_KEY + ") from " + BASE_URL_MOCK_LIST);
 		mBackgroundDownloader.startDownload(BGD_KEY, mMockGroupDownload, mMockGroupDownloadCallback);
 
 		// Return the group id when the user selects a group
 		groupListView = getListView();
 		// Row text "3:Alpha" splits to ["3", "Alpha"], so 3 is returned. Text whose first part is
-		// not an integer makes Integer.parseInt throw.
+		// not an integer makes Integer.parseInt throw; the offending row text is logged before the
+		// exception propagates. Each successful selection is logged with its row and id.
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent results = new Intent();
 				TextView tv = (TextView) v.findViewById(R.id.mock_id);
 				// The row text starts with the numeric group id, followed by a colon
-				String[] id_name_splitter = tv.getText().toString().split(":");
-				results.putExtra(EXTRA_GROUP_ID, Integer.parseInt(id_name_splitter[0]));
+				String rowText = tv.getText().toString();
+				String[] id_name_splitter = rowText.split(":");
+				int groupId;
+				try {
+					groupId = Integer.parseInt(id_name_splitter[0]);
+				}
+				catch (NumberFormatException e) {
+					// Record which row could not be parsed before letting the failure propagate
+					Log.e("Mock group row " + position + " has no numeric id: \"" + rowText + "\"", e);
+					throw e;
+				}
+				Log.i("Mock group selected at row " + position + ": id " + groupId + " (\"" + rowText + "\")");
+				results.putExtra(EXTRA_GROUP_ID, groupId);
 				setResult(RESULT_OK, results);
 				MockList.this.finish();
 			}
@@ -89,7 +102,8 @@
 	// Download list of mock groups
 	private final BackgroundDownloader.Download mMockGroupDownload = new BackgroundDownloader.Download() {
 		// Runs the GET with a gzip-accepting client. It returns the handler's MockGroupResponse,
-		// or null when the request throws a protocol or I/O error.
+		// or null when the request throws a protocol or I/O error. Every outcome is logged together
+		// with the URL and the time the request took.
 		public Object doDownload() {
 			HttpGet get = null;
 			AndroidHttpClient client = null;
@@ -101,15 +115,22 @@
 
 			ResponseHandler<MockGroupResponse> rh = new MockGroupResponseHandler();
 
+			long startMillis = System.currentTimeMillis();
 			try {
 				Log.i("Querying mock flight info: " + BASE_URL_MOCK_LIST);
-				return client.execute(get, rh);
+				MockGroupResponse response = client.execute(get, rh);
+				Log.i("Mock group list request to " + BASE_URL_MOCK_LIST + " finished in "
+						+ (System.currentTimeMillis() - startMillis) + " ms"
+						+ (response == null ? " with no response" : ", success=" + response.getSuccess()));
+				return response;
 			}
 			catch (ClientProtocolException e) {
-				Log.e("ClientProtocolException with request", e);
+				Log.e("ClientProtocolException with request to " + BASE_URL_MOCK_LIST + " after "
+						+ (System.currentTimeMillis() - startMillis) + " ms", e);
 			}
 			catch (IOException e) {
-				Log.e("IOException with request", e);
+				Log.e("IOException with request to " + BASE_URL_MOCK_LIST + " after "
+						+ (System.currentTimeMillis() - startMillis) + " ms", e);
 			}
 			finally {
 				// The client is closed on every path, including after a successful return.
@@ -122,16 +143,26 @@
 
 	// Callback for filling in group list once downloaded
 	private final BackgroundDownloader.OnDownloadComplete mMockGroupDownloadCallback = new BackgroundDownloader.OnDownloadComplete() {
-		// Null results (failed download) and unsuccessful responses leave the list unchanged.
+		// Null results (failed download) and unsuccessful responses leave the list unchanged. Each
+		// outcome is logged, including how many groups were added.
 		public void onDownload(Object results) {
 			if (results != null) {
 				MockGroupResponse response = (MockGroupResponse) results;
 
 				if (response.getSuccess()) {
+					int added = 0;
 					for (String group : response.getGroups()) {
 						adapter.add(group);
+						added++;
 					}
+					Log.i("Mock group list loaded: " + added + " group(s) added");
 				}
+				else {
+					Log.i("Mock group list response reported failure; list left unchanged");
+				}
+			}
+			else {
+				Log.i("Mock group list download returned no result; list left unchanged");
 			}
 		}
 	};
